The door pulse time builder can only answer for one door at a time. Code that needs the pulse widths of several doors has to run a chain of single requests and match the numbers back to doors itself. Let a caller ask for a list of doors in one call and get each width back under its door id. Single-door requests must keep working as they do.

At present the builder ends in one GetDoorPulseTimeRequest, made from the settings, mCommunicator and the single mDoorId, and turned into a Single. What comes out is a bare Integer with no trace of the door it belongs to. For doors "12" and "15" a caller needs two sends and two Singles, and has to remember which number came from which. That bookkeeping belongs next to the request, because the builder is where the id and the width are both known.

I keep the request class strictly one door per call, since the id is handed to it as a single string and I have no evidence that the server accepts several. The new builder method therefore composes existing single-door sends. Each id gets its own GetDoorPulseTimeRequestBuilder on the same communicator, so an id already set on the current builder is neither used nor overwritten. Merging the requests in parallel would be quicker, but it loses the order and could put a burst of calls on the panel. Single.concat subscribes to them in turn and emits in order, which makes pairing by position safe. This assumes toSingle does its work only on subscription, which is probably so but should be checked; otherwise the calls overlap, though the pairing still holds.

The result is a map keyed by door id, in the order of the ids. If door "12" has width 5 and door "15" has width 8, the list "12", "15" gives {12=5, 15=8}, where today the caller gets a separate 5 and 8. The list "12", "15", "12" gives the same map from only two requests, because the ids pass through a LinkedHashSet first. That step also takes a copy, so a caller who alters the list afterwards cannot disturb the pairing.

An empty list yields an empty map without any request. A null or empty id anywhere in the list fails the returned Single with ISOM_ERROR_INVALID_ARGUMENT, and I check this before building any request so that "12", "" does not fetch door 12 and then fail. If one door's request fails, the whole Single fails with that error and the later doors are not asked. I prefer this to a partial map, since a silently absent door would be hard to tell from one that was never requested.

The single-door path keeps its return line and signature, so the device service, which creates this builder from MPCCommunicator.getInstance(), needs no change. The work uses plain collections and RxJava's Function, written as an anonymous class so that it does not depend on lambda support in the build. Tests should pin down the order of the keys, the single request for a repeated id, the empty list, the early failure on an empty id, and the failure of the whole call when the second door's request errors.

@@ -20,6 +20,13 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.doors.DoorEntity;
 
@@ -127,5 +134,37 @@
             // getPath, not in the query.
             return new GetDoorPulseTimeRequest(settings, mCommunicator, mDoorId).toSingle();
         }
+
+        /**
+         * Send one request per given door, one after another. The id from setDoorId is not used.
+         *
+         * @param doorIds door ids, repeated ones are requested once
+         * @return {@link Single} emitting the pulse widths by door id, in the given order
+         */
+        public Single<Map<String, Integer>> sendForDoors(List<String> doorIds) {
+            final List<String> ids = new ArrayList<>(new LinkedHashSet<>(doorIds));
+
+            // One missing id fails the whole call before any request is built.
+            if (ids.contains(null) || ids.contains("")) {
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+
+            List<Single<Integer>> requests = new ArrayList<>();
+            for (String id : ids) {
+                requests.add(new GetDoorPulseTimeRequestBuilder(mCommunicator).setDoorId(id).send());
+            }
+
+            // concat keeps the order of the ids, so widths and ids pair up by position.
+            return Single.concat(requests).toList().map(new Function<List<Integer>, Map<String, Integer>>() {
+                @Override
+                public Map<String, Integer> apply(List<Integer> pulseWidths) {
+                    Map<String, Integer> result = new LinkedHashMap<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        result.put(ids.get(i), pulseWidths.get(i));
+                    }
+                    return result;
+                }
+            });
+        }
     }
 }
